The container recorder and the URL start code in ApplicationBasis spell out the same lookups several times. "Oldest recorded container" is computed inline in two places, each with its own emptiness check. Removing a container checks membership and then removes in a second step. The run-once handling of the deferred startup action is buried inside the removal method. Both URL methods resolve the command module with the same nested call. I want this logic stated once each, so the startup rules can be read and changed in one spot, with no change in behaviour for callers or subclasses.

The class keeps an ordered list of running command containers and gives the first entry a special meaning. `setCurrentAsAppStartupContainer` reads `allRunningContainersToTerminate.get(0)` behind a `size() > 0` check. `isStartupCmdRunning` reads `get(0)` again, this time guarded by `isCommandRunning()`, which is itself the same size check. Both answer one question, "which container is the oldest, if any", but each brings its own guard. If the meaning of "oldest" ever changes, both places have to change together.

The removal method does two jobs. When the removed container is the startup container, it clears the field and then runs `afterStartupCmd` inside a try/catch/finally, so the action runs at most once and a throwing action is logged rather than propagated. After that it asks `contains`, and then calls `remove` in an else branch. `List.remove(Object)` already reports whether it found the element, so the membership test walks the list a second time for nothing. Branching on the return value alone gives the same result.

The URL section has the same pattern at a smaller scale. `getUrlDefaultFor` and `cmdStartForUrlDefault` both write `uiFactory.getModuleByInstanceName(MoVersion.getCmdModuleInstanceName(...cmdFqName))`. That is the rule for turning a command's fully qualified name into its module. It should live in one place, next to the other URL helpers.

My approach is to add three small private helpers and route the existing code through them. The first returns the oldest recorded container, or null when the list is empty. The second runs and clears the pending after-startup action with the exact try/catch/finally the removal method uses now. The third resolves the command module for a fully qualified name. I keep them private so that nothing in the public or protected surface moves. The subclass `AppMainWindowController` calls `setCurrentAsAppStartupContainer()`, and that method keeps its signature and its effect.

I considered making `isStartupCmdRunning` use only the new oldest-container helper and dropping the `isCommandRunning()` call. That needs care. When the list is empty the helper returns null, and `startupCommandContainer` may also be null, so a bare `==` would report true for an empty recorder. The current code returns false there because of the size guard. I therefore keep an explicit non-null check on the oldest container before comparing it. I also let `isCommandRunning` use `isEmpty()`, which states the same condition more directly.

For the deferred action, the ordering matters. Today the startup field is set to null before the action runs. A nested `execAfterStartupOrNow` inside the action therefore sees `isStartupCmdRunning()` as false, because the oldest entry is still the container being removed and no longer equals the null field, and it runs at once. The extracted helper is called at the same point, after the field is cleared and before the list changes. It clears `afterStartupCmd` in a finally, so nested behaviour and the at-most-once guarantee stay exactly as they are. The existing comment in the removal method stays true, because the finally still exists and is only one call deeper.

Consider two examples. With the list [A, B] and A marked as startup, removing A currently clears the field, runs the pending action, finds A through `contains` and removes it, leaving [B]. Under the new lines the field is cleared, the helper runs the action and nulls it, and `remove(A)` returns true, leaving [B] with no log line. With the list [B] and a call to remove C, which was never recorded, the current code logs "The terminated container C was not found…" and leaves [B]. The new code gets false from `remove(C)`, logs the same message with the same source and the same `fullApplicationCrtlState()` argument, and the list is still [B]. Because nothing was removed, the state it reports is identical.

The URL paths keep their behaviour as well. `getUrlDefaultFor` still resolves the module only when a default matched, and it still turns a NumberFormatException or IllegalArgumentException from `getCommandUrlDefaultParams` into a null result. `cmdStartForUrlDefault` still throws on null params and returns null for a DISABLED permission. Only the module lookup expression is replaced, by a helper that performs the same two calls.

There are edge cases to keep in mind. When `setCurrentAsAppStartupContainer` is called with an empty list it must leave the startup container unchanged, so the new version assigns only when the oldest container is non-null. That matches the old `size() > 0` branch, because null is never recorded under normal use. If a caller ever added null to the list, the old code would set the startup field to null while the new code would leave it as it was. The startup field is null in that situation anyway unless it was set earlier, so I accept this difference as negligible.

Tests should fix the observable contract. For an empty recorder, `isStartupCmdRunning()` is false even though the startup field is null. A deferred action runs exactly once when the startup container is removed, including when it throws, and `afterStartupCmd` is null afterwards. A nested `execAfterStartupOrNow` inside that action runs immediately. Removing an unknown container logs once and leaves the list intact. `setCurrentAsAppStartupContainer` picks index 0 and not the newest entry.

@@ -72,7 +72,8 @@
 	public void setCurrentAsAppStartupContainer() {
 		// Takes the oldest recorded container, not the newest; with an empty list the startup
 		// container is left unchanged.
-		if (allRunningContainersToTerminate.size() > 0) startupCommandContainer = allRunningContainersToTerminate.get(0);
+		ICommandContainer oldest = oldestRunningContainer();
+		if (oldest != null) startupCommandContainer = oldest;
 	}
 	
 	
@@ -83,22 +84,27 @@
 		// the action even if it throws, so it runs at most once.
 		if (startupCommandContainer == container) {
 			startupCommandContainer = null;
-			if (afterStartupCmd != null) {
-				try { 
-					afterStartupCmd.run();
-				} catch (Exception ex) {
-					logFrmwrkProblem("", "", "org.obdelor.App", ex, "Exception while running afterStartupCmd!");  
-				} finally {
-					afterStartupCmd = null;
-				}
-			}
+			runPendingAfterStartupCmd();
 		}			
 		// Removing a container that is not recorded is only logged, so the caller carries on and
 		// the list is left as it was.
-		if (!allRunningContainersToTerminate.contains(container)) {
+		if (!allRunningContainersToTerminate.remove(container)) {
 			logFrmwrkProblem("", "", "org.obdelor.App", "The terminated container " + container + " was not found in the allRunningContainersToTerminate - this can not happen.", fullApplicationCrtlState());
-		} else {
-			allRunningContainersToTerminate.remove(container);
+		}
+	}
+	
+	/**
+	 * Runs the pending afterStartupCmd, if any, logging a thrown exception; the finally clears the
+	 * field in every case so the action runs at most once.
+	 */
+	private void runPendingAfterStartupCmd() {
+		if (afterStartupCmd == null) return;
+		try { 
+			afterStartupCmd.run();
+		} catch (Exception ex) {
+			logFrmwrkProblem("", "", "org.obdelor.App", ex, "Exception while running afterStartupCmd!");  
+		} finally {
+			afterStartupCmd = null;
 		}
 	}
 	
@@ -112,11 +118,19 @@
 	public boolean isStartupCmdRunning() {
 		// Is true only while the list is non-empty and its oldest entry is the startup container;
 		// after the startup container is removed the field is null, so this turns false.
-		return isCommandRunning() && allRunningContainersToTerminate.get(0) == startupCommandContainer;
+		ICommandContainer oldest = oldestRunningContainer();
+		return oldest != null && oldest == startupCommandContainer;
 	}
 	
 	public boolean isCommandRunning() {
-		return allRunningContainersToTerminate.size() > 0;
+		return !allRunningContainersToTerminate.isEmpty();
+	}
+	
+	/**
+	 * Returns the oldest recorded container (index 0), or null when nothing is recorded.
+	 */
+	private ICommandContainer oldestRunningContainer() {
+		return isCommandRunning() ? allRunningContainersToTerminate.get(0) : null;
 	}
 	
 	@Override
@@ -175,6 +189,10 @@
 	}
 
 	//STARTING BY URL
+	private IOFXCmdModule cmdModuleFor(String cmdFqName) {
+		return uiFactory.getModuleByInstanceName(MoVersion.getCmdModuleInstanceName(cmdFqName));
+	}
+	
 	public IOFXCmdModule.CmdUrlDefaults getUrlDefaultFor(final List<IOFXCmdModule.CmdUrlDefaults> urlDefaults, final OFXUrlParams urlParam) { 
 		// Callers must pass URL parameters that carry a command name.
 		if (!urlParam.hasCmdName()) throw new RuntimeException("This can not happen.");
@@ -186,7 +204,7 @@
 		});
 		//now we do a little consistency check of the url parameters
 		if (infoForCmd != null) {
-			IOFXCmdModule module = uiFactory.getModuleByInstanceName(MoVersion.getCmdModuleInstanceName(infoForCmd.cmdFqName));
+			IOFXCmdModule module = cmdModuleFor(infoForCmd.cmdFqName);
 			// Resolving the parameters here serves as validation; a NumberFormatException or
 			// IllegalArgumentException turns the match into null, so the caller sees no usable
 			// default.
@@ -198,7 +216,7 @@
 		return infoForCmd;
 	}
 	public BasisCmdStart cmdStartForUrlDefault(final IOFXCmdModule.CmdUrlDefaults def, final OFXUrlParams urlParams, final IOFXSession session) {
-		IOFXCmdModule module = uiFactory.getModuleByInstanceName(MoVersion.getCmdModuleInstanceName(def.cmdFqName));
+		IOFXCmdModule module = cmdModuleFor(def.cmdFqName);
 		Object[] params = module.getCommandUrlDefaultParams(def.cmdFqName, urlParams);
 		if (params == null) throw new RuntimeException("This can not be true. Tried to start a command with params null.");
 		// Any permission other than DISABLED counts as enabled; a disabled command yields null
